In the tabbed product module, the horizontal scroll position of the cards belongs to the view, not to the tab being shown. Scroll one tab's cards sideways, pick another tab, and the new tab opens partway through its products, so its leading products can be missed. A view reused for a different module has the same problem. Switching between the two-row and one-row layouts loses the place entirely. Each tab should open at its first product, return to where the user left it, and keep its place when the layout changes. Existing callers must keep working.

Cards draws the selected tab's products either in a LazyHorizontalGrid, when rowCount is above 1, or in a LazyRow. Neither call passes a state argument, so each falls back to its own default, which is a remembered state tied to the call site. The products argument changes with the tab, but the call site does not. The scroll position therefore outlives the product list it was made for.

Take a grid with tab A selected and 20 products in each of two tabs. The user scrolls until the first visible index is 6 and then picks tab B. Under the present lines the same grid state is still in use, so tab B also opens at index 6, and its products 0 to 5 are off to the left. Going back to A gives whatever position B was left at. Under the new lines B has its own state and opens at index 0, and going back to A shows index 6 again.

The same cause affects a reused view. When the composition is kept and a different module is shown in it, the grid call is still the same call, so the second module inherits the first one's position. I want the position to belong to a module and a tab together, so that a new module starts clean.

The layout switch is the third case. The grid and the row sit in separate branches with separate default states, and those states know nothing of each other. With a grid at index 6 and an offset of 40 pixels, a change of rowCount from 2 to 1 shows a row that starts at index 0. With the new lines the row starts at index 6 with offset 0. I drop the pixel offset because it was measured against the grid's card width, which need not match the row's.

The smallest remedy would be an effect that scrolls to the start whenever the tab changes. It forgets the place the user left in the earlier tab, and because an effect runs after composition, the wrong products could appear for a frame. Handing the grid the right state during composition avoids both, since the first measurement already uses the right position.

Another candidate is a SaveableStateProvider keyed by the tab and wrapped around Cards. It would restore positions per tab with little code, but it also rebuilds everything beneath it whenever the key changes. The cards report impressions and clicks, and whatever tracks their visibility probably remembers state inside the composition. I do not want a scroll fix to restart that for a product that sits at the same index in two tabs. Swapping only the scroll state leaves the card content where it is.

So I introduce CardScrollPosition, which holds one ScrollableState for one tab. Its gridState() returns the held LazyGridState if there is one, and otherwise creates one at the current first product; rowState() does the same for LazyListState. Only one state exists at a time, so there is no stale second copy after the layout has switched back and forth. Cards calls just the method that matches the branch it draws.

rememberCardScrollPosition keeps one such position per tab. The positions sit under a key made of item.title and the tabs' texts, and within that under the tab index. I use the index and not the text for a single tab because two tabs could carry the same text. I do not use the item itself as the key, because a tab's isSelected flag and its products are part of the item, and either of those changing would throw the positions away.

That choice matters for hearts. The feed adapter calls updateProductHeart(payload.id, payload.isHeart) on a holder that is already showing its module, and that probably swaps in an updated item with the same title and tab texts. The key is then equal and the positions survive, so toggling a heart does not move the cards. Two modules with an identical title and identical tab texts would share a key within one reused view, which I accept as unlikely.

When no tab is selected, indexOfFirst gives -1 and getOrNull returns null. The comment above the tab lookup says the card list is empty in that case, so a plain remembered position is enough and nothing needs to be saved for it. The tab value is still found by firstOrNull as before, so the product callbacks keep sending the same text.

The default lazy states are saveable, and passing my own states must not lose that. CardScrollPosition.Saver therefore writes three integers: the layout, the first index and the offset. The grid example above is saved as 0, 6, 40 and comes back as a LazyGridState at 6 with offset 40. If the restored view draws a row, rowState() turns that into a row at index 6. Whether the screen around this view saves its state at all still has to be checked.

A stored index can exceed what a tab can show, for instance after a refresh returns fewer products. The lazy layouts clamp that during measurement, so I add no check of my own. Clamping does mean that a short list can drift: a row of seven products that fits six cannot start at index 6, and the grid then picks up the clamped index when it returns. An odd index is fine for the grid, which begins at the column that contains it.

For callers, Cards gains one parameter, placed last and with a default. The default is a saveable position of its own, so a call that omits it behaves as it does today, except that it keeps its first visible product when the layout changes. CardScrollPosition has to be public because Cards is public and takes it as a parameter. One visible consequence is that the leading products of a newly opened tab are now on screen at once, so their impressions probably arrive earlier than before. One limit remains: if the feed shows a tab change through a different view holder, the earlier positions are not there and the tab starts at its first product. That depends on how the adapter rebinds and should be checked.

A test should scroll tab A, select B, and assert that B's first product is displayed, then go back and assert A's position. Further cases should change the title and expect index 0, change a heart and expect no movement, and move rowCount from 2 to 1 with index 6 kept in a list long enough to allow it. A round trip through Saver for both layouts can be tested without drawing any cards.

@@ -44,6 +44,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.tormevio.app29cm.designsystem.ruler.components.tag.RulerToggleTagSimple
 import com.tormevio.app29cm.designsystem.ruler.tokens.common.component.SelectableLazyRow
 import com.tormevio.app29cm.features.home.feed.components.HomeFeedHeader
@@ -195,6 +203,9 @@
         // The first tab with isSelected wins; if none is selected this is null, the card list is
         // empty and "more" reports an empty tab text.
         val tab = item.tabs.firstOrNull { it.isSelected }
+        // Belongs to the selected tab of this module, so another tab or another module bound to the
+        // same holder does not inherit it.
+        val scrollPosition = rememberCardScrollPosition(item, item.tabs.indexOfFirst { it.isSelected })
         Column(modifier = Modifier.fillMaxWidth()) {
             // The "more" click uses the position captured when this was composed and the selected
             // tab's text.
@@ -223,7 +234,8 @@
                 imageHeight = imageHeight,
                 onImpression = { product, index -> tab?.let { onImpression(product, index, it.text) } },
                 onClick = { product, index -> tab?.let { onClick(product, index, it.text) } },
-                onAddToFavorites = { product, index, addFlag -> tab?.let { onAddToFavorites(product, index, addFlag, it.text) } }
+                onAddToFavorites = { product, index, addFlag -> tab?.let { onAddToFavorites(product, index, addFlag, it.text) } },
+                scrollPosition = scrollPosition
             )
         }
     }
@@ -236,13 +248,16 @@
         imageHeight: Dp,
         onImpression: (HomeFeedItem.ProductItem, Int) -> Unit,
         onClick: (HomeFeedItem.ProductItem, Int) -> Unit,
-        onAddToFavorites: (HomeFeedItem.ProductItem, Int, Boolean) -> Unit
+        onAddToFavorites: (HomeFeedItem.ProductItem, Int, Boolean) -> Unit,
+        scrollPosition: CardScrollPosition = rememberSaveable(saver = CardScrollPosition.Saver) { CardScrollPosition() }
     ) {
-        // rowCount picks the layout: a fixed-height grid for two rows, or a plain row for one.
+        // rowCount picks the layout: a fixed-height grid for two rows, or a plain row for one. Only
+        // the scroll state of the layout that is drawn may be requested from scrollPosition.
         if (rowCount > 1) {
             // The grid's height is one row gap plus the info area and image for each of the two
             // rows.
             LazyHorizontalGrid(
+                state = scrollPosition.gridState(),
                 rows = GridCells.Fixed(rowCount),
                 // Every row is one card tall; rows are separated by the row spacing.
                 modifier = Modifier
@@ -273,6 +288,7 @@
             // The single row has no fixed height, so it takes the height of its cards; scrolling
             // turns on only past six products, e.g. seven.
             LazyRow(
+                state = scrollPosition.rowState(),
                 modifier = Modifier
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(
@@ -351,3 +367,71 @@
  * Fixed height of the tab row in SixGridContent.
  */
 val TabHeight = 78.dp
+
+/**
+ * Scroll position of one tab's cards. It holds the state of the layout drawn last, and when the
+ * other layout asks for its state, the first visible product is carried over to a new one.
+ */
+class CardScrollPosition(private var state: ScrollableState? = null) {
+
+    private val firstProductIndex: Int
+        get() = when (val current = state) {
+            is LazyGridState -> current.firstVisibleItemIndex
+            is LazyListState -> current.firstVisibleItemIndex
+            else -> 0
+        }
+
+    private val firstProductOffset: Int
+        get() = when (val current = state) {
+            is LazyGridState -> current.firstVisibleItemScrollOffset
+            is LazyListState -> current.firstVisibleItemScrollOffset
+            else -> 0
+        }
+
+    /**
+     * State for the two-row grid. The pixel offset of a row is not carried over, because card
+     * widths differ between the layouts.
+     */
+    fun gridState(): LazyGridState =
+        state as? LazyGridState ?: LazyGridState(firstProductIndex).also { state = it }
+
+    /** State for the single row; a grid's pixel offset is dropped in the same way. */
+    fun rowState(): LazyListState =
+        state as? LazyListState ?: LazyListState(firstProductIndex).also { state = it }
+
+    companion object {
+        private const val LAYOUT_GRID = 0
+        private const val LAYOUT_ROW = 1
+
+        /** Saves the layout, the first visible product's index and its pixel offset. */
+        val Saver: Saver<CardScrollPosition, Any> = listSaver<CardScrollPosition, Int>(
+            save = { position ->
+                val layout = if (position.state is LazyListState) LAYOUT_ROW else LAYOUT_GRID
+                listOf(layout, position.firstProductIndex, position.firstProductOffset)
+            },
+            restore = { (layout, index, offset) ->
+                CardScrollPosition(
+                    if (layout == LAYOUT_ROW) LazyListState(index, offset) else LazyGridState(index, offset)
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Keeps one position per tab and returns the one at tabIndex. The positions last as long as the
+ * title and the tab texts stay the same, so a heart toggle or a tab change keeps them and a
+ * different module starts with new ones.
+ */
+@Composable
+private fun rememberCardScrollPosition(item: HomeFeedItem.SixGridTabModule, tabIndex: Int): CardScrollPosition {
+    val positions = key(item.title, item.tabs.map { it.text }) {
+        List(item.tabs.size) { index ->
+            key(index) {
+                rememberSaveable(saver = CardScrollPosition.Saver) { CardScrollPosition() }
+            }
+        }
+    }
+    // Without a selected tab there are no cards to scroll, so this position need not be saved.
+    return positions.getOrNull(tabIndex) ?: remember { CardScrollPosition() }
+}
